The sixteen-argument constructor of MapeamentoTO assigns every field directly, repeating the same sixteen assignments that the setters already make. A field can therefore be filled along two separate paths. If a setter ever gains normalisation, such as trimming a CEP or defaulting a combo, rows built through the constructor would silently skip it, and the two kinds of rows would stop matching. The constructor should fill the object through the same single path as the setters. It must keep its signature and argument order, and every getter must return exactly what it returns today.

The constructor that takes all sixteen values is a block of field assignments: `this.parceiro = parceiro;` through `this.idnAtivo = idnAtivo;`, one per field and in declaration order. The class also has one setter per field, and each setter does the same thing for a single property. So the same assignment is written twice for every field, once in the constructor and once in its setter. That is the duplication I want to remove.

The duplication matters less for its line count than for what it allows. This is a grid row that reaches the class in two ways. The no-argument constructor followed by setters is probably the way a binding layer or the grid fills it. The positional constructor is probably the way the facade side builds rows from query results. As long as both paths write the fields directly, nothing guarantees they stay equivalent. Any future rule placed in a setter would apply to one path and not the other, and the difference would surface only as grid rows that behave differently depending on how they were built.

The fix I prefer is for the constructor to hand each argument to the matching setter: `setParceiro(parceiro)`, `setLocal(local)` and so on, down to `setSubArea(isSubArea)` and `setIdnAtivo(idnAtivo)`. The setters then become the only place that writes a field. The constructor keeps the same parameter list, the same order and the same types, so every existing call compiles unchanged and lands each argument on the same property.

I considered the opposite direction, where the setters become the canonical store and the constructor chains to the no-argument constructor with `this()` and then calls them. The no-argument constructor body is empty, so chaining to it adds nothing. I leave it out and call the setters directly.

I also considered a more structural step: grouping the address parts (`endereco`, `numero`, `complemento`, `cep`, `pais`, `uf`, `cidade`) into a nested holder, since they form a clear unit. That changes the object's field layout. A slickgrid transfer object is very likely serialised to the front end, possibly by field rather than by getter, so a reshaped layout could change the payload the grid reads. That is not a risk a pure simplification should take. For the same reason I do not rename the private `isSubArea` field to match its `subArea` property. A field-based serialiser would emit a different key, and a grid column could be bound to the current one.

The obvious objection to calling setters from a constructor is that they are overridable: the class is public and not final. A subclass that overrides a setter would have its override run before its own field initialisers. I accept this here. The setters are plain public accessors of a transfer object, and the point of the change is that whatever a setter does should also happen at construction time. If a subclass ever overrides one, running that override for constructor-built rows is the consistent behaviour, not a surprise. I leave the setters non-final on purpose, because locking them down would be a separate, visible API change.

For the results to stay the same, each setter has to store its argument as it is. As I read the class, every setter is a bare assignment to the field of the same name, so routing through them gives the same object state as today. The combo arguments are still stored as the same references, not copies. The `Long` values stay boxed and pass through untouched, so a null `gpsArea` is still null afterwards. The primitive `boolean` and `byte` arrive already unboxed, as before.

Here is an example. Take `new MapeamentoTO(p, l, "Rua A", "10", null, "01000-000", br, sp, cid, null, 5L, null, null, null, true, (byte) 1)`. Today `getEndereco()` gives "Rua A", `getComplemento()` gives null, `getPontoSede()` gives 5, `getGpsArea()` gives null, `isSubArea()` gives true and `getIdnAtivo()` gives 1. After the change the arguments travel through `setEndereco`, `setComplemento`, `setPontoSede`, `setGpsArea`, `setSubArea` and `setIdnAtivo`, and the same getters give "Rua A", null, 5, null, true and 1. `getParceiro()` still returns the very object `p` that was passed in.

A second case is the all-null construction a caller might use for an empty row: sixteen arguments with every reference null, `false` and `(byte) 0`. Today that produces an object identical to one built by the no-argument constructor. Afterwards it still does, because each setter stores the null or default it receives. The no-argument constructor itself is untouched and still leaves every field at its Java default.

The comment above the constructor currently says it copies each argument into the field of the same name. That stops being literally true, so I reword it to say the constructor passes each argument to the setter of the same property, which keeps the setters as the single assignment path. I keep its remark that combo objects are stored as references, not copies, because that remains accurate. The class-level comment still describes the two ways values arrive, and that stays correct.

Nothing else in the class has to move. The `toEntity` pair is a separate matter and is untouched. The facade that calls `getTOList` and the listener interface typed on `MapeamentoTO` depend only on the class and its accessors, and both are unchanged.

A test should construct the object with sixteen distinct, recognisable values and assert that each getter returns its own value. That pins down the argument-to-property mapping, which is the one thing a setter-based constructor could get wrong, for example by swapping two `ComboTO` arguments or two `Long` ones. It should cover both a null and a non-null `Long`, and both values of the flag. It should also check that a constructor-built row and a setter-built row with the same values report identical getters. That equivalence is exactly what the change is meant to guarantee.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Copies each argument into the field of the same name. The combo objects are stored as the
-	 * same references, not copies.
+	 * Passes each argument to the setter of the same property, so that the setters stay the only
+	 * place where a field is assigned and both ways of filling a row behave alike. The combo
+	 * objects are stored as the same references, not copies.
 	 */
 	public MapeamentoTO(ComboTO parceiro,
 			ComboTO local,
@@ -72,22 +73,22 @@
 			boolean isSubArea,
 			byte idnAtivo)
 	{
-		this.parceiro = parceiro;
-		this.local = local;
-		this.endereco = endereco;
-		this.numero = numero;
-		this.complemento = complemento;
-		this.cep = cep;
-		this.pais = pais;
-		this.uf = uf;
-		this.cidade = cidade;
-		this.parceiroSuperior = parceiroSuperior;
-		this.pontoSede = pontoSede;
-		this.gpsArea = gpsArea;
-		this.mapeamentoLocal = mapeamentoLocal;
-		this.idLocalArea = idLocalArea;
-		this.isSubArea = isSubArea;
-		this.idnAtivo = idnAtivo;
+		setParceiro(parceiro);
+		setLocal(local);
+		setEndereco(endereco);
+		setNumero(numero);
+		setComplemento(complemento);
+		setCep(cep);
+		setPais(pais);
+		setUf(uf);
+		setCidade(cidade);
+		setParceiroSuperior(parceiroSuperior);
+		setPontoSede(pontoSede);
+		setGpsArea(gpsArea);
+		setMapeamentoLocal(mapeamentoLocal);
+		setIdLocalArea(idLocalArea);
+		setSubArea(isSubArea);
+		setIdnAtivo(idnAtivo);
 	}
 
 	public ComboTO getParceiro() {
